Building a JTA resource on an existing attribute map keeps the map but ignores its contents: every getter throws AttributeNotSetException and every has method answers false, even though getAllAttributes shows the values. Attributes already in the map at construction should count as set, so getters, has methods and toString agree with it. This includes displayName, createdBy, lastModifiedTime and lastModifiedBy. A null entry counts as set for object attributes but not for numeric ones. Entries of the wrong type stay unset without an error. Construction must not modify the caller's map, and a null map must still be accepted.

The map constructor does exactly one thing today: it assigns the caller's map to allAttributes_. Its own comment admits the consequence, namely that entries already present in m do not raise any flag and the getters still throw until the matching setter is called. The comment on the domain getter repeats the point for a "domain" entry. So the object carries two views of the same attributes, and an instance built this way starts life with the two disagreeing.

That matters because the map is the natural way to carry attributes from one instance to another. Anyone who takes the map of one resource and builds a second one on it gets an object whose map is full and whose typed side is empty. Code asking a has method concludes the attribute is missing, and code calling a getter has to deal with AttributeNotSetException for a value that is sitting in the map.

Take a map with "transactionTimeout" mapped to Integer 30 and "name" mapped to "tx". Under the present constructor both flags stay false, so the timeout getter throws and toString, which prints only attributes whose flag is set, gives "{}". Once the constructor reads the map, the timeout field holds 30, the name field holds "tx", both flags are true, and toString gives "{transactionTimeout=30;name=tx;}", the same text its comment uses for an instance filled through setters.

I consider making the getters consult the map lazily instead. That would touch every getter and every has method, and it would change what happens when somebody writes into the live map later: today such writes reach the map but not the typed fields. I want to close the gap at construction only, so a single pass in the constructor is the smaller and more predictable step. Entries put directly into the map afterwards still go unnoticed by the fields, and the constructor comment should say so.

The other tempting shortcut is to have the constructor call the public setters for each entry it finds. The setters write back into the map, so this would put values into the caller's own map during construction, replacing number objects with fresh ones, and it would fail outright on an unmodifiable map that the constructor accepts today. It would also call overridable methods from a constructor. Assigning fields and flags directly avoids all of that, and the pass only ever calls get and containsKey on the map.

There is another reason not to go through setters. As far as I can tell displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so nothing can raise their flags at present. The comment on the display name getter hints at this when it speaks of a flag that only a setter would raise. Reading the map gives these four their first route to a value, and it does so without widening the public interface, which probably leaves the setters out on purpose.

Types need a decision. The map is raw, so an entry can hold anything, and a blind cast in the constructor would turn a call that succeeds today into a ClassCastException. I prefer to check each entry against the type its field needs and leave the attribute unset when it does not fit. A String "50" under "maxConcurrentTransactions" therefore leaves that flag false, just as it is today, and the getter still throws the exception it throws now. The odd entry stays in the map for whoever put it there.

For the numeric attributes I accept precisely Integer for the int fields and Long for the long ones, since those are probably the boxes the setters store. Converting between number types would be more lenient, but it raises questions about truncation that the class has no opinion on, and the round trip from one instance to the next does not need it.

Null needs separate treatment for the two kinds of field. The Object overload of addToAttributeMap puts whatever it is given, null included, so a reference attribute deliberately set to null leaves its key in the map with a null value. For the new instance to match the old one, a present key with a null value has to count as set for strings, arrays and model objects. That is why the reference check starts from containsKey rather than from the value alone. An int or long field cannot represent null, so for those a null entry stays unset, which falls out of isInstance answering false for null.

A null map is the remaining case to protect. The present constructor takes it without complaint and only the first setter call fails, as the comment states. I keep that by skipping the pass when m is null, so construction with null neither starts throwing nor sets anything.

Because the fields take the same references the map holds, a roles array or a byte array found in the map is shared by field and map entry rather than copied. That is how this object treats arrays set after construction too, as far as the Object overload is concerned, and copying only in the constructor would give an inconsistent rule.

Several comments become false and have to move along with the behaviour. The one on the maximum transaction getter says that a new instance throws, which now holds only when the constructor was given nothing useful for it. The presence check comment, the domain, display name and cmdbSource comments, the toString comment that a new instance prints "{}", and the note above the fields that only setters raise flags all need the map constructor taken into account. The set of fields itself stays as it is, so the stored form of instances is not affected by the new reading.

The visible change for callers is confined to instances built on a map that already has matching entries. Such code may now get a value where it got an exception, has methods may answer true, and toString may print more. I think it unlikely that anyone relies on the values being ignored, but it is still worth checking whether some caller builds on a filled map and treats an unset flag as meaning not yet assigned here.

A test should fill one instance through its setters, build a second on its map, and compare getters, has methods and toString between them. Beyond that it should pin a map carrying "displayName" and "lastModifiedTime" with a Long, a null "name" that counts as set, a null and a String under an int attribute that both stay unset, a null map that still constructs, and an unmodifiable map that is accepted and left as it was. It should also confirm that an empty map still gives "{}".

@@ -2,7 +2,8 @@
  * Holds the attributes of a JTA resource in a topology model. Each attribute is kept as a typed
  * field with a companion flag that records whether it has been set. Every setter fills the field,
  * raises the flag, and then writes the value into a shared name-to-value map under the attribute's
- * name. Getters check the flag and throw AttributeNotSetException while it is false, so an unset
+ * name. An instance built on an existing map starts with the attributes that map already holds.
+ * Getters check the flag and throw AttributeNotSetException while it is false, so an unset
  * attribute can be told apart from one set to 0 or null. The has methods expose the flags without
  * throwing, and toString walks the flags in a fixed order, printing only the attributes that are
  * set.
@@ -45,17 +46,23 @@
 
     /**
      * The given map is used directly, not copied, so later setters write into the caller's map and
-     * the caller sees those entries. Entries already present in m do not raise any flag, and the
-     * getters still throw until the matching setter is called. If m is null, the first setter call
-     * fails with NullPointerException inside addToAttributeMap.
+     * the caller sees those entries. Entries already present in m fill the typed fields and raise
+     * their flags, provided the value has the type of the attribute; other entries stay in the map
+     * and leave the attribute unset. The map is read once, here, and is not modified by it, so
+     * entries put into it directly later on do not reach the fields. If m is null, nothing is read
+     * and the first setter call fails with NullPointerException inside addToAttributeMap.
      */
     public OracleAppJTAResourceImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadAttributes(m);
+        }
     }
 
 	/**
-	 * The flag check is what separates an unset value from the int default. On a new instance this
-	 * throws; after setMaxConcurrentTransactions(0) it returns 0.
+	 * The flag check is what separates an unset value from the int default. On a new instance that
+	 * was not given the value in a map this throws; after setMaxConcurrentTransactions(0) it
+	 * returns 0.
 	 */
 	public int getMaxConcurrentTransactions()
 		throws AttributeNotSetException {
@@ -68,7 +75,8 @@
 
 	/**
 	 * Lets callers test for presence without catching AttributeNotSetException. The result is
-	 * false until the first setter call and true from then on.
+	 * true from the start if the map constructor found the value, and otherwise false until the
+	 * first setter call and true from then on.
 	 */
 	public boolean hasMaxConcurrentTransactions()
 		  {
@@ -184,8 +192,8 @@
 
 
 	/**
-	 * Throws until setDomain has been called at least once, even if the map already holds a
-	 * "domain" entry from the map constructor.
+	 * Throws until setDomain has been called at least once, unless the map constructor found a
+	 * "domain" entry that is a J2EEDomain or null.
 	 */
 	public J2EEDomain getDomain()
 		throws AttributeNotSetException {
@@ -570,8 +578,8 @@
 
 
 	/**
-	 * Reads displayNameDefined_, which only a setter would raise. Until then this throws, like
-	 * every other getter.
+	 * Reads displayNameDefined_, which is raised when the map constructor finds a "displayName"
+	 * entry. Without one this throws, like every other getter.
 	 */
 	public String getDisplayName()
 		throws AttributeNotSetException {
@@ -688,7 +696,8 @@
 
 
 	/**
-	 * Returns the Guid set through setCmdbSource, which is independent of getGuid.
+	 * Returns the Guid set through setCmdbSource or found under "cmdbSource" by the map
+	 * constructor, which is independent of getGuid.
 	 */
 	public Guid getCmdbSource()
 		throws AttributeNotSetException {
@@ -988,7 +997,8 @@
     /**
      * Builds "{" plus a "key=value;" pair for each attribute whose flag is set, in the fixed order
      * below, then "}". For example, after setTransactionTimeout(30) and setName("tx") the result
-     * is "{transactionTimeout=30;name=tx;}". A new instance prints "{}". A null value that was set
+     * is "{transactionTimeout=30;name=tx;}". A new instance prints "{}", unless it was built on a
+     * map that already holds some of these attributes. A null value that was set
      * prints as "null".
      */
     public String toString() {
@@ -1243,8 +1253,114 @@
     }
 
     /**
-     * Each attribute is declared as a value plus a Defined_ flag. Flags start false, and only
-     * setters raise them; nothing in this class lowers a flag again.
+     * Fills each typed field and its flag from the entry of the same name in m. The fields are
+     * assigned directly instead of through the setters, because those would write back into the
+     * caller's map. Called only from the map constructor, while every flag is still false.
+     */
+    private void loadAttributes(Map m) {
+        maxConcurrentTransactionsDefined_ = holdsNumber(m, "maxConcurrentTransactions", Integer.class);
+        maxConcurrentTransactions_ = maxConcurrentTransactionsDefined_
+            ? ((Integer) m.get("maxConcurrentTransactions")).intValue() : 0;
+        transactionTimeoutDefined_ = holdsNumber(m, "transactionTimeout", Integer.class);
+        transactionTimeout_ = transactionTimeoutDefined_
+            ? ((Integer) m.get("transactionTimeout")).intValue() : 0;
+        CIRoleDefined_ = holdsNumber(m, "CIRole", Integer.class);
+        CIRole_ = CIRoleDefined_ ? ((Integer) m.get("CIRole")).intValue() : 0;
+        lastAuditStateDefined_ = holdsNumber(m, "lastAuditState", Integer.class);
+        lastAuditState_ = lastAuditStateDefined_ ? ((Integer) m.get("lastAuditState")).intValue() : 0;
+        lifecycleStateDefined_ = holdsNumber(m, "lifecycleState", Integer.class);
+        lifecycleState_ = lifecycleStateDefined_ ? ((Integer) m.get("lifecycleState")).intValue() : 0;
+        adminStateDefined_ = holdsNumber(m, "adminState", Integer.class);
+        adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = holdsNumber(m, "bidiFlag", Integer.class);
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+
+        lastAuditTimeDefined_ = holdsNumber(m, "lastAuditTime", Long.class);
+        lastAuditTime_ = lastAuditTimeDefined_ ? ((Long) m.get("lastAuditTime")).longValue() : 0L;
+        lastLifecycleStateTimeDefined_ = holdsNumber(m, "lastLifecycleStateTime", Long.class);
+        lastLifecycleStateTime_ = lastLifecycleStateTimeDefined_
+            ? ((Long) m.get("lastLifecycleStateTime")).longValue() : 0L;
+        lastModifiedTimeDefined_ = holdsNumber(m, "lastModifiedTime", Long.class);
+        lastModifiedTime_ = lastModifiedTimeDefined_
+            ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+
+        managedSystemNameDefined_ = holdsReference(m, "managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+        configLastUpdateDefined_ = holdsReference(m, "configLastUpdate", String.class);
+        configLastUpdate_ = configLastUpdateDefined_ ? (String) m.get("configLastUpdate") : null;
+        CICategoryDefined_ = holdsReference(m, "CICategory", String.class);
+        CICategory_ = CICategoryDefined_ ? (String) m.get("CICategory") : null;
+        generalCIRoleDefined_ = holdsReference(m, "generalCIRole", String.class);
+        generalCIRole_ = generalCIRoleDefined_ ? (String) m.get("generalCIRole") : null;
+        assetTagDefined_ = holdsReference(m, "assetTag", String.class);
+        assetTag_ = assetTagDefined_ ? (String) m.get("assetTag") : null;
+        assetIDDefined_ = holdsReference(m, "assetID", String.class);
+        assetID_ = assetIDDefined_ ? (String) m.get("assetID") : null;
+        displayNameDefined_ = holdsReference(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = holdsReference(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = holdsReference(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = holdsReference(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = holdsReference(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        labelDefined_ = holdsReference(m, "label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = holdsReference(m, "description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+        bidiFormatDefined_ = holdsReference(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = holdsReference(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        lastModifiedByDefined_ = holdsReference(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+        nameDefined_ = holdsReference(m, "name", String.class);
+        name_ = nameDefined_ ? (String) m.get("name") : null;
+
+        // Arrays and model objects are shared with the map, not copied.
+        rolesDefined_ = holdsReference(m, "roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+        extendedAttributesDefined_ = holdsReference(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+        domainDefined_ = holdsReference(m, "domain", J2EEDomain.class);
+        domain_ = domainDefined_ ? (J2EEDomain) m.get("domain") : null;
+        serverDefined_ = holdsReference(m, "server", J2EEServer.class);
+        server_ = serverDefined_ ? (J2EEServer) m.get("server") : null;
+        parentDefined_ = holdsReference(m, "parent", AppServer.class);
+        parent_ = parentDefined_ ? (AppServer) m.get("parent") : null;
+        primaryOwnerDefined_ = holdsReference(m, "primaryOwner", OrganizationalEntity.class);
+        primaryOwner_ = primaryOwnerDefined_ ? (OrganizationalEntity) m.get("primaryOwner") : null;
+        guidDefined_ = holdsReference(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        cmdbSourceDefined_ = holdsReference(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+    }
+
+    /**
+     * True if the entry is a box of the given type. A null entry gives false, because an int or
+     * long field cannot hold it.
+     */
+    private static boolean holdsNumber(Map m, String attrName, Class type) {
+        return type.isInstance(m.get(attrName));
+    }
+
+    /**
+     * True if the key is present with a value of the given type or with null, since setting a
+     * reference attribute to null also counts as setting it.
+     */
+    private static boolean holdsReference(Map m, String attrName, Class type) {
+        if (!m.containsKey(attrName)) {
+            return false;
+        }
+        Object value = m.get(attrName);
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Each attribute is declared as a value plus a Defined_ flag. Flags start false, and only the
+     * map constructor and the setters raise them; nothing in this class lowers a flag again.
      */
     private int maxConcurrentTransactions_; private boolean maxConcurrentTransactionsDefined_;
     private int transactionTimeout_; private boolean transactionTimeoutDefined_;
